The photo dialog sizes its window height from a measurement taken with no width limit, while the window itself is as wide as the screen. If a button label has to wrap at that width, the computed height is too small and the bottom of the sheet (the cancel button) gets cut off. The height should fit the content at the width it is actually shown at.

Right now `init` sets `lp.width` to the screen width in pixels. It then calls `root.measure(0, 0)`, which passes UNSPECIFIED for both dimensions, and copies `root.getMeasuredHeight()` into `lp.height`. The problem is that the measurement never learns the width. Every child of the `LinearLayout` is laid out as if it had unbounded horizontal room. Text never wraps, and match_parent children fall back to their own content width. The resulting height is the height of a layout that is never actually shown. When the window is then fixed to the screen width, any label that needs two lines at that width asks for more height than the window has. The fixed `lp.height` clips whatever falls past it, and with this layout that is the cancel button at the bottom.

The simplest fix, and the one the existing comment already half describes, is to measure with the real width. I keep the content height the measurement's own business, so height stays UNSPECIFIED, but width becomes an EXACTLY spec of the same screen width that goes into `lp.width`. I read the width once into a local so both uses share one value. I considered switching `lp.height` to WRAP_CONTENT instead. That changes how the window negotiates its size with the dialog theme, and it drops the explicit height the code deliberately computes, so I stay with the measurement approach. `View.MeasureSpec` comes through the existing `View` import, so nothing new has to be imported.

Here is an example. On a 720-pixel-wide screen, say a label is one line of about 48 pixels when unbounded but wraps to two lines at 720. Today the height is summed from the one-line value, and the window comes out one text line short. With the exact width spec, the two-line height is what gets summed, and `lp.height` covers it. When nothing wraps, both specs give the same height, so layouts that already fit look unchanged.

The comment claiming that `measure(0, 0)` yields the layout's own content height is misleading, so I replace it with one that explains why the width is pinned. A check worth having is to inflate the layout with a long button label on a narrow screen. It should confirm that `lp.height` equals the height measured at the screen width and that the cancel button stays fully inside the window.

@@ -49,10 +49,15 @@
         // pixels down.
         lp.y = -20; // 新位置Y坐标
         // Sets the width to the full screen width in pixels, so the sheet spans the display.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the layout's own
-        // content height, which then becomes the window height.
-        root.measure(0, 0);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = screenWidth; // 宽度
+        // Measure at the width the window really gets. An UNSPECIFIED width lets labels lay out
+        // on one unbounded line, so the measured height can come out shorter than the content
+        // needs at screen width and the bottom button gets clipped. Height stays UNSPECIFIED so
+        // the measured height is the layout's own content height at that width, which then
+        // becomes the window height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         lp.height = root.getMeasuredHeight();
 
         lp.alpha = 9f; // 透明度
